Material pickers can only be looked up one at a time, either by their own id or by a collection they own. A screen that needs pickers for several alternatives or several collections has to run one query for each. A missing picker and a failed read also both come back as null, so partial results cannot be trusted.

Callers should be able to get all pickers for a set of picker ids, or all owners of a set of collections, with a single query per request. Finding nothing must be distinguishable from a failed read. The existing single lookups must behave as they do today.

The class comment sums up what this factory offers: the most recently synced row, one picker by id, and the picker that owns a given collection. Every answer is a single MaterialPicker. The alternatives fragment resolves an alternative by passing its id to getMaterialPicker, and the variant details fragment goes from a variant's collection to its picker. As soon as either kind of caller has several ids in hand, it has no choice but to repeat the call, and each repeat is another database read.

The second half of the need is in the same comment: null means either no matching row or a failed read. For one picker that is tolerable, because the caller has nothing to show in either case. For a set it is worse. If someone loops over ids and gets three pickers and two nulls, they cannot tell whether two rows are absent or two reads broke. A set lookup should settle that, and returning a list makes it easy: an empty list says nothing matched, and null is left for a failure that has already gone to intellibuildApp.handleException.

I want two public lookups, getMaterialPickers for picker ids and getMaterialPickersForCollections for collection ids, because those are the two kinds of id the factory already accepts. Both come down to a condition on _id with a list of numbers in it, so they can share one private method, readPickers. It takes the condition with a placeholder for the ids, joins the ids with commas, runs the query and copies the matches into an ordinary list. The exception handling then sits in one place for both.

The obvious alternative is to loop over the single lookups inside the factory. That would tidy the callers but keep one read per id and inherit the ambiguous null, so it fixes neither problem. Another option is to hand back the MaterialPickerList that CreatePopulatedList produces. I prefer a plain List, because readPickers can then guarantee an empty result when the query gives null instead of a list, and callers do not have to check for that case. It also lets me answer an empty request without constructing a MaterialPickerList myself.

Take picker ids 3 and 8, where 8 has no row. Today that is two calls to getMaterialPicker, the second giving null, which could equally mean a broken read. With the new lookup the condition becomes _id in (3,8), one query runs, and the result is a list holding only picker 3. If that query throws, the exception goes to handleException and the caller gets null, which can no longer be confused with a missing row.

For collections, take 7 and 9, both owned by the same picker. Asking one collection at a time produces that picker twice from two reads. The new condition is _id in (select MaterialPickerId from MaterialPickerCollection where _id in (7,9)), which follows the same path the existing collection lookup describes for collection 7. Since the outer condition selects picker rows, the shared owner appears once. That suits a caller who wants the set of pickers, but the result does not say which collection led to which picker, so the comment on the method has to state the single appearance plainly.

Some inputs need a decision. An empty set of ids returns an empty list straight away, so no query with empty brackets is ever sent. A repeated id has no effect on the result, because membership in the list is all that counts. A null id among the others is written as the word null, which matches no row in SQL, so it behaves like an unknown id and does not spoil the rest. The order is whatever the database returns, as I pass no sort column, and a caller who needs the request order has to match pickers to ids itself. A very large set makes a very long statement; the sets a screen handles are probably small, so I do not split the query.

The single lookups keep their signatures and their meaning of null, since the sync helper and several fragments already depend on them. The class comment does have to change, however. Its sentence about null would be wrong for the list results, so it needs to say which meaning applies to a single picker and which to a list. I pass false as the last argument to CreatePopulatedList; I believe the existing collection lookup does the same, and that is worth confirming so that pickers come back populated to the same depth.

Tests should pin down the contract more than the query text. Two existing ids and one unknown should give exactly two pickers, and only unknown ids should give an empty list that is not null. Two collections with one owner should give one picker, and collections with different owners should give both. An empty request should return an empty list without touching the database, and a read that throws should give null after the exception has been handed on.

@@ -1,8 +1,9 @@
 /*
- * Reads MaterialPicker rows through BaseFactory: the most recently synced row, one picker by id,
- * and the picker that owns a given collection. Each method catches any exception, passes it to
- * intellibuildApp.handleException and returns null. Null therefore means either no matching row or
- * a failed read.
+ * Reads MaterialPicker rows through BaseFactory: the most recently synced row, one or several
+ * pickers by id, and the pickers that own given collections. Each read catches any exception,
+ * passes it to intellibuildApp.handleException and returns null. From a method that returns a
+ * single picker, null therefore means either no matching row or a failed read. A method that
+ * returns a list gives an empty list when nothing matches, so null there means a failed read.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -10,6 +11,10 @@
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObject;
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObjectList;
 import com.pelvazo.jsontoorm.businessobjects.BaseFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MaterialPickerFactory extends BaseFactory
 {
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Reads all pickers with the given ids in one query. Ids without a row are left out, a repeated
+     * id yields its picker once, and the order of the result is unspecified.
+     */
+    public List<MaterialPicker> getMaterialPickers(Collection<Long> materialPickerIds)
+    {
+        return readPickers("_id in (%s)", materialPickerIds);
+    }
+
+    /**
      * Finds a collection's parent in one query. For collection 7 the condition is _id in (select
      * MaterialPickerId from MaterialPickerCollection where _id = 7), and the first matching picker
      * is returned.
@@ -85,4 +99,42 @@
 
         return null;
     }
+
+    /**
+     * Finds the parents of several collections in one query. A picker that owns more than one of
+     * the collections appears once, and the order of the result is unspecified.
+     */
+    public List<MaterialPicker> getMaterialPickersForCollections(Collection<Long> materialPickerCollectionIds)
+    {
+        return readPickers("_id in (select MaterialPickerId from MaterialPickerCollection where _id in (%s))", materialPickerCollectionIds);
+    }
+
+    /**
+     * Puts the comma-separated ids in place of the %s in the condition and returns every match.
+     * For ids 3 and 8, _id in (%s) becomes _id in (3,8).
+     */
+    private List<MaterialPicker> readPickers(String condition, Collection<Long> ids)
+    {
+        try
+        {
+            List<MaterialPicker> materialPickers = new ArrayList<MaterialPicker>();
+            if(ids.isEmpty())
+                return materialPickers;
+
+            StringBuilder idList = new StringBuilder();
+            for (Long id : ids)
+                idList.append(idList.length() > 0 ? "," : "").append(id);
+
+            MaterialPickerList matches = (MaterialPickerList) CreatePopulatedList(String.format(condition, idList), null, false);
+            for (int i = 0; matches != null && i < matches.size(); i++)
+                materialPickers.add(matches.get(i));
+
+            return materialPickers;
+        }
+        catch (Exception e)
+        {
+            intellibuildApp.handleException(e);
+            return null;
+        }
+    }
 }
